In ProfilePhotoCallbacks, the storage and camera permission kinds each carry their own full copy of the rule for which results may proceed and which show an error. The avatar click and avatar delete kinds likewise each carry their own in-progress check and click logging. Changing one of these rules means finding and matching the other copy, and a missed copy would make paired actions disagree. State each rule once and let both kinds of a pair follow it. Callers must notice nothing: caseIndex values, events, error strings, log messages and their order stay the same.

ProfilePhotoCallbacks is one function object with four behaviours, chosen by caseIndex. Kinds 0 and 1 receive a PermissionResult, kind 2 receives a tapped Avatar, and any other value receives an Avatar whose delete button was clicked. The four behaviours are really two pairs. Within each pair the check that decides whether to proceed is the same, yet invoke spells out every branch in full.

The permission pair shows this most clearly. Kind 0 logs the result, then treats GrantedPermissionResult, PermissionAlreadyGranted and PermissionCheckPending as permission to proceed, logs again and sends ProfilePhotoPickFromGalleryEvent. A DeniedPermissionResult sends ShowError with a string from stringsProvider. Kind 1 repeats the same when over the same four results. It differs only in the name at the start of its log messages, in the event it sends, ProfilePhotoTakePhotoEvent, and in the string id, 2131952192 instead of 2131951970.

The awkward part of that duplication is PermissionCheckPending. Letting a pending check proceed is a policy decision, and nothing ties the two copies of it together. If a maintainer later decides that a pending result should wait, a change to kind 0 alone compiles without complaint, and the camera path keeps proceeding. The gallery and camera buttons would then disagree about the same answer. There is no sign of such a disagreement today, so this is a risk in the structure and not a wrong result.

The avatar pair has a smaller version of the same problem. Both branches read viewModel.currentState().inProgress, log the click with a trailing "inProgress, returning" when it is dropped, and log it without that suffix when it goes on. One branch does this with an early return and the other with an if/else. One interpolates the avatar into the message and the other concatenates it. A reader has to compare the two shapes carefully to see that they express one rule.

I want each rule to live in a private function of this class. handlePermissionResult takes the result, the name that starts the log messages, the string id for a denial, and a lambda that sends the event for a result that may proceed. acceptAvatarClick takes the same kind of log name and the avatar, logs the click, and returns whether it may act. The branches in invoke then contain only what is specific to them, which makes the when over caseIndex much shorter to read.

I considered passing the granted event itself to handlePermissionResult instead of a lambda. That would make the function declare a common type for ProfilePhotoPickFromGalleryEvent and ProfilePhotoTakePhotoEvent, and nothing in these branches names one. With a lambda, each branch keeps its own direct sendEvent call exactly as it is written now, and no new type dependency appears. The string id goes in as a plain Int, and getString2 is still called only when a denial actually arrives, so no string is looked up for the other results.

Another option is to replace caseIndex with a separate class or an enum for each kind. I reject it because PermissionCallbacks constructs this class with 0 and 1, and the view model's onClickAvatar and onClickDeleteAvatar construct it with 2 and 3. ActionInvoker also casts to ProfilePhotoCallbacks before invoking it with an Avatar. Changing the constructor or the type would spread a tidy-up of this class into its callers for no gain in behaviour. The numbers, the public constructor and the invoke signature therefore all stay.

Take a denied result arriving at kind 0. Under the present lines the class logs "checkExternalStoragePermissionAndProceedPick() checkPermissionInteractor() result=" followed by the result, and then sends ShowError with the title for 2131951970. Under the new lines the branch hands the result to handlePermissionResult with that same log name and id. The function builds the same message from the name, enters the DeniedPermissionResult case and sends the same error. The lambda is never called, so no gallery event goes out.

Now take an avatar with id 7, tapped through kind 2 while inProgress is true. Today the message that starts with "onClickAvatar() avatar=" and ends with ", inProgress, returning" is logged, and invoke returns. With acceptAvatarClick the same message is logged, the function returns false, and invoke returns before it touches any state. If inProgress is false, only the shorter message is logged, and the branch continues to clear the photo fields as before. The delete kind goes through the same check, and its dialog is sent only when the click is accepted.

Order matters in a few places, and I want to keep it exactly. The result is logged before the when looks at it, and the second log line comes before the event is sent. currentState() is read once for the check and before either click message is logged. The casts of p1 stay in invoke, ahead of any call to the shared functions, so a mismatched argument still throws ClassCastException before anything is logged or sent.

The existing comments beside the branches mostly remain true. The ones about the shared error strings describe why each id was chosen, so they belong next to the ids at the call in each branch. The remarks about dropping a tap or a delete click during progress still describe what those branches do. The comment at the top of the file should mention that kinds 0 and 1 share one function, because that is where a maintainer will look before changing how a result is treated.

Tests should pin down the behaviour that must not move. For kinds 0 and 1, each of the four results should produce the right event or error, with PermissionCheckPending checked explicitly for both kinds, and the log messages compared in order. For kinds 2 and 3, a click with inProgress set should log once and send or change nothing, while an idle click should go on to the upload or the confirmation dialog. An unlisted caseIndex such as 9 should still behave as a delete click.

@@ -2,7 +2,8 @@
  * Turns the second permission answer and the avatar list's clicks into view-model actions, with
  * caseIndex fixing the branch for each instance. Kinds 0 and 1 end the PermissionCallbacks chains:
  * a grant, an already-granted result or a pending result sends the gallery or camera event, and a
- * denial sends an error. Kind 2 selects a tapped avatar and uploads it. Kind 3, or any other
+ * denial sends an error. Both kinds share handlePermissionResult, so they always agree on which
+ * results may proceed. Kind 2 selects a tapped avatar and uploads it. Kind 3, or any other
  * value, asks for confirmation before deleteAvatar runs. Both avatar branches do nothing while the
  * view state is in progress.
  */
@@ -23,42 +24,18 @@
         when (caseIndex) {
             0 -> {
                 val result = p1 as PermissionResult
-                viewModel.log("checkExternalStoragePermissionAndProceedPick() checkPermissionInteractor() result=$result")
-                when (result) {
-                    is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
-                        viewModel.log("checkExternalStoragePermissionAndProceedPick()")
-                        viewModel.sendEvent(ProfilePhotoPickFromGalleryEvent)
-                    }
-
-                    is DeniedPermissionResult -> {
-                        // Same error string as the storage branch of PermissionCallbacks, so a
-                        // denial at either storage step shows one message.
-                        viewModel.sendEvent(
-                            ShowError(
-                                title = viewModel.stringsProvider.getString2(2131951970)
-                            )
-                        )
-                    }
+                // Same error string as the storage branch of PermissionCallbacks, so a denial at
+                // either storage step shows one message.
+                handlePermissionResult(result, "checkExternalStoragePermissionAndProceedPick()", 2131951970) {
+                    viewModel.sendEvent(ProfilePhotoPickFromGalleryEvent)
                 }
             }
 
             1 -> {
                 val result = p1 as PermissionResult
-                viewModel.log("checkCameraPermissionAndProceedCamera() checkPermissionInteractor() result=$result")
-                when (result) {
-                    is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
-                        viewModel.log("checkCameraPermissionAndProceedCamera()")
-                        viewModel.sendEvent(ProfilePhotoTakePhotoEvent)
-                    }
-
-                    is DeniedPermissionResult -> {
-                        // Same error string as the camera branch of PermissionCallbacks.
-                        viewModel.sendEvent(
-                            ShowError(
-                                title = viewModel.stringsProvider.getString2(2131952192)
-                            )
-                        )
-                    }
+                // Same error string as the camera branch of PermissionCallbacks.
+                handlePermissionResult(result, "checkCameraPermissionAndProceedCamera()", 2131952192) {
+                    viewModel.sendEvent(ProfilePhotoTakePhotoEvent)
                 }
             }
 
@@ -66,11 +43,9 @@
                 val toAvatar = p1 as Avatar
                 // A tap during a load or upload is only logged, so no second upload overlaps the
                 // first.
-                if (viewModel.currentState().inProgress) {
-                    viewModel.log("onClickAvatar() avatar=$toAvatar, inProgress, returning")
+                if (!acceptAvatarClick("onClickAvatar()", toAvatar)) {
                     return
                 }
-                viewModel.log("onClickAvatar() avatar=$toAvatar")
                 // Clearing the photo fields makes uploadPhoto pass a null uri and path with the
                 // id. For example, after a picked photo, tapping avatar 7 leaves
                 // selectedAvatarId=7 and both photo fields null.
@@ -91,10 +66,7 @@
                 val stringsProvider = viewModel.stringsProvider
                 // While in progress, the delete click is logged and dropped, and no dialog is
                 // shown.
-                if (viewModel.currentState().inProgress) {
-                    viewModel.log("onClickDeleteAvatar() avatar=" + avatar + ", inProgress, returning")
-                } else {
-                    viewModel.log("onClickDeleteAvatar() avatar=$avatar")
+                if (acceptAvatarClick("onClickDeleteAvatar()", avatar)) {
                     // Nothing is deleted until the dialog's confirm action runs. The lambda
                     // captures the clicked avatar, and declining changes no state.
                     viewModel.sendEvent(
@@ -113,4 +85,34 @@
         }
     }
 
+    // A pending result proceeds like a grant, and only a denial shows the string deniedTitleId.
+    // source starts both log messages.
+    private fun handlePermissionResult(
+        result: PermissionResult,
+        source: String,
+        deniedTitleId: Int,
+        sendGrantedEvent: () -> Unit
+    ) {
+        viewModel.log("$source checkPermissionInteractor() result=$result")
+        when (result) {
+            is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
+                viewModel.log(source)
+                sendGrantedEvent()
+            }
+
+            is DeniedPermissionResult -> {
+                viewModel.sendEvent(ShowError(title = viewModel.stringsProvider.getString2(deniedTitleId)))
+            }
+        }
+    }
+
+    // Logs the click and returns whether it may act, which is false while in progress.
+    private fun acceptAvatarClick(source: String, avatar: Avatar): Boolean {
+        if (viewModel.currentState().inProgress) {
+            viewModel.log("$source avatar=$avatar, inProgress, returning")
+            return false
+        }
+        viewModel.log("$source avatar=$avatar")
+        return true
+    }
 }
